The answer screen hides its own setup mistakes. If a tab title cannot be built, the failure is printed to the console and an empty tab is shown anyway. Nothing notices when the number of pages and the number of tab titles differ, even though they are matched only by position. A missing view in the layout shows up later as a bare NullPointerException. A page type can be empty or added twice without complaint. These mistakes should fail at once, with messages that name what is wrong, such as the view id, the counts or the page type.

This activity pairs two parallel structures by position only. One is the fragment list, built in onCreate by three addFragment calls. The other is titleList, a fixed-size view over TITLES. The navigator adapter's getCount returns titleList.size(). The pager gets its pages from the fragments list through FragmentPageAdapter. The comment above the addFragment calls already warns that changing one list without the other leaves a tab with no page or a page with no tab. Nothing in the code acts on that warning. The weakness is not that the current values are wrong. It is that any future mistake is either swallowed or turns up far from its cause.

The clearest case is getTitleView. Everything after setting the colors and padding sits inside a try block whose catch calls printStackTrace and then returns the BadgePagerTitleView with no inner title view. The comment there admits exactly that. The tab still takes up a slot in the strip. It has no text and no click listener, so it looks like a layout glitch and not an error. On a device the stack trace ends up in a log nobody reads. The only thing in that block that can realistically throw because of this activity's own data is titleList.get(index). So the real failure this catch hides is an index the titles do not cover.

Take index 3 with the present lines. titleList.get(3) throws an out-of-bounds exception from the backing array. The catch prints it, and the fourth tab appears blank and does nothing when tapped. With the new lines, getTitleView checks the index against titleList.size() before it builds any view. It throws an IndexOutOfBoundsException reading "HYTeacherAnswerActivity: no title for tab 3, there are 3 titles". The try and catch go away entirely. setText, setOnClickListener and setInnerPagerTitleView then run unguarded, as they do in any normal title view. For index 0 to 2 nothing changes: the same text, the same captured index in the click listener, the same inner view.

I considered keeping the catch and only logging better. But a blank tab is never a result worth keeping. Swallowing a RuntimeException in a view factory just moves the symptom. I also considered leaving titleList.get to throw on its own. Its message names neither the tab nor the count, and it comes from the array inside Arrays.asList, which reads oddly. An explicit check gives a message that points straight at the mismatch.

The bigger guard belongs in onCreate, right after the three addFragment calls. A private check compares fragments.size() with titleList.size(). When they differ it throws an IllegalStateException that gives both counts and the titles themselves. Suppose someone adds a fourth addFragment("X") without a fourth title. Today the pager has four pages and the strip three tabs. Swiping to the last page moves the pager while the indicator has nothing to show for it, and nothing reports it. With the check the activity fails at creation with "HYTeacherAnswerActivity: 4 pages were added but there are 3 titles [待回答, 已回答, 已偷看]". I put the check before the adapter is built, so the message comes before any half-built view state. I am updating the comment over the calls to say that the mismatch now fails fast, since "leaves a tab with no page" would otherwise describe behavior that can no longer happen.

Once the counts are enforced in onCreate, the index check in getTitleView only matters if the navigator asks for an index outside getCount, which would be a library misuse. Still, it replaces the silent catch, so it costs nothing and keeps the blank tab from coming back. I do not add a guard inside the click listener. With the counts enforced, every tab index has a page.

Next are the bound views. The comment in onCreate says binding must have completed before the fields are used. If the layout returned by getLayoutId ever loses one of the three ids, the first use is a NullPointerException on setScanScroll, setNavigator or setOnClickListener, and the trace says nothing about which id is missing. The binding class probably asserts required views itself when it runs. But this activity relies on the base class having run it, and a missing id can still end up null here. A small static helper takes a View and the id name and throws an IllegalStateException naming "R.id.<name>" and R.layout.activity_my_answer. I call it for outMyAnswer, MyAnswerMagicIndicator and MyAnswerCustomViewPager before the first of them is used. Taking View as the parameter type covers the LinearLayout, the MagicIndicator and the CustomViewPager without any casts.

initMagicIndicator looks up the indicator again with findViewById and a cast, and the comment says it is the same view as the field. That lookup can also return null, and then setNavigator fails with no context. I keep the lookup, since changing which reference is used is outside this task. I pass the result through the same helper with the same id name, and I extend the comment to say so.

addFragment is public, so it is the natural place to reject bad page types. An empty or blank type would reach TeacherAnswerFragment under the "type" key. The fragment probably uses it to choose what to load, so it would quietly load the wrong thing or nothing. The new check throws an IllegalArgumentException that gives the page position the type was meant for, which is fragments.size() at the time of the call. A duplicate type is the other likely slip when reordering these calls. It gives two tabs showing the same content. addFragment walks the fragments already added, reads each one's arguments, and rejects a type that is already there, naming it in the message. Reading it back from the arguments bundle means I need no second list of types that could drift from the fragments. The arguments are always set in this method, but I still treat a null bundle as "no type" to be safe.

I also update the comment on the fragments field. The order of calls still sets the page order, but the list is now checked against the titles once it is filled, and a reader of that field should know the check exists. The addFragment javadoc gains a sentence about the rejected inputs, because a caller of a public method would notice them.

Nothing changes in the values a correct setup produces. The three types are still added in the same order with the same "type" key. The strip still builds three titles with the same colors, padding, divider and click behavior. ViewPagerHelper.bind is untouched. The existing Robolectric test builds the activity through setup with this exact configuration. It should pass unchanged because every new check holds for it: three distinct non-empty types, three titles, and all three views present.

A test should pin down the new failures directly. Calling addFragment with null, with an empty string and with whitespace should each throw IllegalArgumentException. Calling it twice with "ANSWERED" on a fresh activity after setup should throw, and the message should contain the type. A test can also set the adapter's getTitleView loose on index 3 through the navigator. More simply, it can check that after setup each of the three title views has a non-null inner title view with the expected text, which the old catch could have silently broken.

The one behavior a caller would notice is that mistakes which used to produce a blank tab, a silent mismatch or a bare NullPointerException now stop the activity with a descriptive exception. That is the intent. The only other visible changes are that addFragment now refuses empty and repeated types.

@@ -60,7 +60,8 @@
     private List<String> titleList = Arrays.asList(TITLES);
     /**
      * Filled by addFragment in onCreate before the adapter is built; the order of the calls sets
-     * the page order.
+     * the page order. Once filled it is checked against titleList, so every tab has exactly one
+     * page.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     FragmentPageAdapter pagerAdapter;
@@ -75,12 +76,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Three pages, one per title. getCount below returns titleList.size(), which is 3, so
-        // changing one list without the other leaves a tab with no page or a page with no tab.
+        // changing one list without the other would leave a tab with no page or a page with no
+        // tab; checkPagesMatchTitles fails fast with both counts instead.
         addFragment("TOBEANSWERED");
         addFragment("ANSWERED");
         addFragment("PEEKED");
+        checkPagesMatchTitles();
         // The bound fields are used right after super.onCreate, so view binding must have
-        // completed by this point.
+        // completed by this point. A missing view is reported by its id name rather than as a
+        // bare NullPointerException further down.
+        requireBoundView(outMyAnswer, "out_my_answer");
+        requireBoundView(MyAnswerMagicIndicator, "My_answer_MagicIndicator");
+        requireBoundView(MyAnswerCustomViewPager, "My_answer_CustomViewPager");
         MyAnswerCustomViewPager.setScanScroll(true);
         pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(),fragments);
         MyAnswerCustomViewPager.setAdapter(pagerAdapter);
@@ -91,10 +98,43 @@
     }
 
     /**
+     * Fails with both counts when the pages and the titles disagree, since the strip and the pager
+     * are matched only by position.
+     */
+    private void checkPagesMatchTitles() {
+        if (fragments.size() != titleList.size()) {
+            throw new IllegalStateException("HYTeacherAnswerActivity: " + fragments.size()
+                    + " pages were added but there are " + titleList.size() + " titles " + titleList);
+        }
+    }
+
+    /**
+     * Fails with the id name of a view that R.layout.activity_my_answer did not provide.
+     */
+    private static void requireBoundView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("HYTeacherAnswerActivity: view R.id." + idName
+                    + " was not found in R.layout.activity_my_answer");
+        }
+    }
+
+    /**
      * The type goes into the fragment's arguments bundle under the key "type". Arguments set this
-     * way are kept when the fragment is recreated.
+     * way are kept when the fragment is recreated. An empty type, or one that was already added,
+     * is rejected with an IllegalArgumentException naming it.
      */
     public void addFragment(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("HYTeacherAnswerActivity: page type must not be empty (page "
+                    + fragments.size() + ")");
+        }
+        for (Fragment added : fragments) {
+            Bundle args = added.getArguments();
+            if (args != null && type.equals(args.getString("type"))) {
+                throw new IllegalArgumentException("HYTeacherAnswerActivity: page type " + type
+                        + " was already added");
+            }
+        }
         TeacherAnswerFragment f = new TeacherAnswerFragment();
         Bundle b = new Bundle();
         b.putString("type", type);
@@ -103,8 +143,10 @@
     }
 
     private void initMagicIndicator() {
-        // Looks up the same view that the MyAnswerMagicIndicator field refers to.
+        // Looks up the same view that the MyAnswerMagicIndicator field refers to, and reports the
+        // id by name if the layout does not have it.
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.My_answer_MagicIndicator);
+        requireBoundView(magicIndicator, "My_answer_MagicIndicator");
         CommonNavigator commonNavigator = new CommonNavigator(getApplicationContext());
         // Adjust mode spreads the titles across the full width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
@@ -116,6 +158,12 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
+                // An index outside the titles means the navigator and titleList disagree; that is
+                // reported with the index and the count instead of leaving a blank tab behind.
+                if (index < 0 || index >= titleList.size()) {
+                    throw new IndexOutOfBoundsException("HYTeacherAnswerActivity: no title for tab "
+                            + index + ", there are " + titleList.size() + " titles");
+                }
 
                 // The BadgePagerTitleView only wraps the real title view; no badge is set on it
                 // here.
@@ -127,22 +175,18 @@
                 simplePagerTitleView.setNormalColor(Color.BLACK);
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#be2632"));
                 simplePagerTitleView.setPadding(0, 0, 0, 0);
-                // If any call here throws, the stack trace is printed and the badge is returned
-                // without an inner title view.
-                try {
-                    simplePagerTitleView.setText(titleList.get(index));
-                    simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // index is captured for each title, so tapping the second title (index
-                            // 1) opens the ANSWERED page.
-                            MyAnswerCustomViewPager.setCurrentItem(index);
-                        }
-                    });
-                    badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                } catch (Exception w) {
-                    w.printStackTrace();
-                }
+                // The index was checked above, so every badge gets its inner title view; nothing
+                // here is swallowed any more.
+                simplePagerTitleView.setText(titleList.get(index));
+                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // index is captured for each title, so tapping the second title (index
+                        // 1) opens the ANSWERED page.
+                        MyAnswerCustomViewPager.setCurrentItem(index);
+                    }
+                });
+                badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
                 return badgePagerTitleView;
             }
 
